Turning an item into its smelted product at the flames gives no experience at all, while a failed roll always gives a flat 2 points. Every smelting recipe carries its own experience value, and a furnace pays it out, so smelting by flame is oddly worse than a furnace on a success and ignores the recipe on a failure. A successful smelt should also award the recipe's experience for the one item, with a fractional amount paid as a chance of one more point, the way a furnace does. Failed rolls should keep giving 2 experience and no product.

Every 40 ticks, tick looks up the smelting recipe for one unit of each nearby dropped stack. It keeps only the assembled result through the map(recipe -> recipe.func_77572_b(inventory)) call and discards the recipe itself. plan then chooses from a single roll: below 0.7 it returns a copy of cooked and experience 0, and at 0.7 or above it returns no product and 2 experience. tick adds exactly one entity, either the product as an ItemEntity or an ExperienceOrbEntity with result.experience. Because of that, the experience field is only ever read on the failure path, and the recipe's own experience value is lost before plan runs.

To fix this I need to keep the recipe object, not just its output. The lookup is against IRecipeType.field_222150_b, so the Optional holds a FurnaceRecipe, and that type exposes the per-item experience through func_222138_b. I will unwrap it with orElse(null), skip the stack when it is null, and assemble cooked from the recipe directly. The existing check that skips an empty cooked stack stays. The only new import is FurnaceRecipe.

Recipe experience is a float. A smelt here converts one item, so the amount can be fractional, for example 0.7. An orb needs a whole number. A furnace rounds by paying the whole part and then granting one more point by chance, with the fractional part as the probability. I want the same here. To keep plan deterministic and testable like today, where the roll is passed in rather than drawn inside, the chance is a second roll argument, bonusRoll. It is validated the same way as roll: finite and in [0, 1), otherwise IllegalArgumentException with its own message. It is checked only after the rejection checks and after roll, so a rejected stack still returns null before any roll is examined, and a bad smelting roll still throws the existing "Invalid smelting roll" message first.

The rounding lives in a small helper, earned. A negative, zero, NaN or infinite recipe experience gives 0. I would rather not throw on data-pack values that flames cannot act on, and a negative orb makes no sense. The whole part comes from (int) Math.floor, which saturates at Integer.MAX_VALUE for absurd values. The extra point is added only when whole is below that limit, so it cannot overflow. For floats of 2^24 and above the fractional part is exactly 0, so no bonus is ever added there.

plan is package-private, and something in the package, most likely a test, may call it with three arguments. I will keep that three-argument form as an overload that passes zero recipe experience and a bonus roll of 0. With zero experience, earned returns 0, so the overload still gives a product with 0 experience on a success and 2 experience on a failure, exactly as now. The full form takes the recipe experience and the bonus roll.

On the tick side, a success now needs two entities: the product and, if result.experience is positive, an orb. I considered making the orb part of the same all-or-nothing add. But the only thing worth undoing is the stack reduction, and that is tied to the product. So the product stays the primary output with the existing restore path, and the orb is added after the product has been accepted. If the orb cannot be added, it is lost and nothing is undone; a comment will say so. The orb spawns at the source entity's coordinates, as the failure orb already does, and before the empty-stack removal, so the entity is still alive to read its position from.

Both rolls are drawn from world.field_73012_v every time plan is reached, whichever way the first roll falls. That keeps the order of random draws simple. It does change the random sequence compared with today, which is acceptable because nothing stored depends on it.

Some worked values, using a recipe that grants 0.7 experience. With roll 0.3 and bonusRoll 0.5, the present code gives the product and 0 experience. The new code gives the product plus a 1-point orb, because whole is 0 and 0.5 is below 0.7. With bonusRoll 0.8 the new code gives the product alone, since earned returns 0 and no orb is spawned. For a recipe granting exactly 1.0 with roll 0.3, whole is 1 and the fraction is 0, so the result is the product plus 1 point for any bonusRoll. With roll 0.9, both the present and new code give no product and a 2-point orb, whatever the recipe grants.

Comments must stay true. The header says tick "adds either the product or an experience orb". It also needs to say that a successful product is followed by an orb carrying the recipe's experience, and that plan now uses two rolls. The class summary must mention the experience on success. The plan javadoc says a roll below 0.7 gives "no experience", which becomes false; I will rewrite it to describe the recipe experience and the rounding.

Tests should pin down several things. The three-argument plan still gives experience 0 on success and 2 on failure. earned returns 0 for negative, NaN and infinite inputs. A fractional value is rounded by comparing bonusRoll strictly below the fraction, so a fraction of 0 never adds a point. A bonus roll outside [0, 1) throws only for an accepted stack. A failed roll ignores the recipe experience.

@@ -1,8 +1,9 @@
 /*
  * Shows flame particles on every call, and every 40 game ticks turns one item from each nearby
  * dropped stack into its smelting result. tick finds the recipe for a single unit and plan decides
- * the result from a random roll. tick then reduces the stack and adds either the product or an
- * experience orb, undoing the reduction when the new entity cannot be added.
+ * the result from two random rolls. tick then reduces the stack and adds either the product or an
+ * experience orb, undoing the reduction when the new entity cannot be added. A product that is
+ * added is followed by an orb carrying the recipe's own experience, as a furnace would award it.
  */
 package com.fenlelin.machine;
 
@@ -11,13 +12,17 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.inventory.Inventory;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.FurnaceRecipe;
 import net.minecraft.item.crafting.IRecipeType;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.server.ServerWorld;
 
-/** Smelts dropped items near the flames one at a time; a failed roll yields experience instead of the product. */
+/**
+ * Smelts dropped items near the flames one at a time; a successful roll also yields the recipe's
+ * experience, and a failed roll yields experience instead of the product.
+ */
 public final class HungryFlames {
     /**
      * floorMod keeps negative times valid; tick 80 is due, tick 81 is not.
@@ -37,17 +42,37 @@
     }
 
     /**
-     * Rejected stacks return null before the roll is checked, so an out-of-range roll throws only
-     * for an accepted stack. A roll below 0.7 gives a copy of cooked and no experience. A roll of
-     * 0.7 or more gives no product and 2 experience.
+     * Plans a smelt that awards no recipe experience, so a successful roll gives a copy of cooked
+     * and no experience, and a failed roll gives no product and 2 experience.
      */
     static Outcome plan(ItemStack input, ItemStack cooked, double roll) {
+        return plan(input, cooked, roll, 0F, 0D);
+    }
+
+    /**
+     * Rejected stacks return null before either roll is checked, so an out-of-range roll throws only
+     * for an accepted stack. A roll below 0.7 gives a copy of cooked and the experience the recipe
+     * grants for one item: its whole part always, and one more point when bonusRoll falls below its
+     * fractional part. A negative or non-finite recipe experience counts as none. A roll of 0.7 or
+     * more gives no product and 2 experience, whatever the recipe grants.
+     */
+    static Outcome plan(ItemStack input, ItemStack cooked, double roll, float recipeExperience, double bonusRoll) {
         if (input.func_190926_b() || input.func_77973_b().hasContainerItem(input)
             || cooked.func_190926_b() || cooked.func_190916_E() > cooked.func_77976_d()) return null;
         if (!Double.isFinite(roll) || roll < 0 || roll >= 1) throw new IllegalArgumentException("Invalid smelting roll");
+        if (!Double.isFinite(bonusRoll) || bonusRoll < 0 || bonusRoll >= 1)
+            throw new IllegalArgumentException("Invalid experience roll");
         ItemStack remaining = input.func_77946_l();
         remaining.func_190918_g(1);
-        return new Outcome(remaining, roll < .7D ? cooked.func_77946_l() : ItemStack.field_190927_a, roll < .7D ? 0 : 2);
+        if (roll >= .7D) return new Outcome(remaining, ItemStack.field_190927_a, 2);
+        return new Outcome(remaining, cooked.func_77946_l(), earned(recipeExperience, bonusRoll));
+    }
+
+    /** Rounds one item's recipe experience to whole points, paying the fractional part by chance. */
+    static int earned(float recipeExperience, double bonusRoll) {
+        if (!Float.isFinite(recipeExperience) || recipeExperience <= 0F) return 0;
+        int whole = (int) Math.floor(recipeExperience);
+        return whole < Integer.MAX_VALUE && bonusRoll < recipeExperience - whole ? whole + 1 : whole;
     }
 
     public static void tick(ServerWorld world, BlockPos center) {
@@ -64,10 +89,14 @@
             // the same result.
             ItemStack unit = input.func_77946_l(); unit.func_190920_e(1);
             Inventory inventory = new Inventory(unit);
-            ItemStack cooked = world.func_199532_z().func_215371_a(IRecipeType.field_222150_b, inventory, world)
-                .map(recipe -> recipe.func_77572_b(inventory)).orElse(ItemStack.field_190927_a);
+            FurnaceRecipe recipe = world.func_199532_z().func_215371_a(IRecipeType.field_222150_b, inventory, world)
+                .orElse(null);
+            if (recipe == null) continue;
+            ItemStack cooked = recipe.func_77572_b(inventory);
             if (cooked.func_190926_b()) continue;
-            Outcome result = plan(input, cooked, world.field_73012_v.nextDouble());
+            // Both rolls are drawn whenever plan is reached, whichever way the first one falls.
+            Outcome result = plan(input, cooked, world.field_73012_v.nextDouble(),
+                recipe.func_222138_b(), world.field_73012_v.nextDouble());
             if (result == null) continue;
             Entity output = result.product.func_190926_b()
                 ? new ExperienceOrbEntity(world, entity.func_226277_ct_(), entity.func_226278_cu_(),
@@ -84,6 +113,11 @@
                     entity.func_92058_a(input);
                 continue;
             }
+            // A successful smelt also releases the recipe's experience. The product is already out and
+            // the stack already reduced, so an orb that cannot be added is lost without undoing them.
+            if (!result.product.func_190926_b() && result.experience > 0)
+                world.func_217376_c(new ExperienceOrbEntity(world, entity.func_226277_ct_(),
+                    entity.func_226278_cu_(), entity.func_226281_cx_(), result.experience));
             // A stack that has reached zero leaves an empty entity, which is then removed.
             if (entity.func_92059_d().func_190926_b()) entity.func_70106_y();
         }
